On the about screen, a tap on the top or bottom ad band opens whatever row is selected at that moment instead of the row that was tapped. The selection starts on the privacy policy link, so tapping either ad band straight away opens the privacy policy, and the highlight bar never moves to the tapped row. A tap should make the tapped row the selection and then open that row's own URL, exactly as the keys do. Rows that key navigation cannot reach should ignore taps. Tap areas should be the same areas that are drawn.

The about screen has three rows: the top ad band as row 0, the "Read Privacy policy" link as row 1 and the bottom ad band as row 2. Keys move `selection` between `firstIndex` and `lastIndex`, wrapping at both ends, and OK opens the URL of the current row through `menuCanvas.midlet.platformRequest`. Pointer input goes to `handlePointer`, which checks four areas in turn: the bottom band minus the back image corner, the link row, the top band and finally the back image.

The first three pointer areas all end in the same call, `handleKey(Constants.OK_KEY)`, and none of them touches `selection`. OK branches on `selection`, so a tap opens the selected row, not the tapped one. The comment above `handlePointer` even says the press "has set" the selection to the tapped row, but no line does that. Because `selection` starts at 1, tapping the top band on a freshly opened about screen runs the `selection == 1` branch and requests `Constants.HyperLink`. So does tapping the bottom band. The ads are unreachable by touch unless the user first moves the selection with the keys, and then a tap on the privacy line would open an ad instead.

Here is a concrete case, using the 40-pixel band the paint comment assumes and a scroll offset of 0. A tap at x = 10, y = 20 satisfies `y < MenuCanvas.topAd.getHeight() - menuCanvas.scrollOffset`, which is 20 < 40, so today it calls OK with `selection` still 1 and opens the privacy policy. After the change the same tap sets `selection` to 0 and requests `MenuCanvas.topAdUrl`. Because `selection` is now 0, the next paint draws the yellow bar under the top band instead of underlining the link.

The other weakness is that every row edge is computed twice, once in `paint` and once in `handlePointer`, as long inline expressions built from `screenHeight`, `MenuCanvas.topAd.getHeight()`, `font.getHeight() + 5` and `menuCanvas.scrollOffset` with different signs. The link's top edge appears in the `drawString` call and again in the pointer check. The bottom band's top edge appears in the highlight bar, in the underline (minus 5) and three times in the pointer check. These copies agree today, but any change to the layout has to hit all of them. A row model the pointer code can ask "which row is at (x, y)" only makes sense if drawing and hit-testing use the same edges.

So I want a small set of private layout helpers. `bandHeight()` returns `MenuCanvas.topAd.getHeight()`, keeping the existing rule that the bottom band takes its height from `topAd`. `topBandBottom()` is that height minus `scrollOffset`. `linkTop()` is `screenHeight - bandHeight() - (font.getHeight() + 5) + scrollOffset`. `bottomBandTop()` is `screenHeight - bandHeight() + scrollOffset`. `paint` then draws the link at `linkTop()`, the row-0 bar at `topBandBottom()`, the row-2 bar at `bottomBandTop() - 2` and the underline at `bottomBandTop() - 5`. Those are exactly the values of the current expressions, so nothing moves on screen.

On top of the helpers I add `rowAt(x, y)`, which returns the tapped row or -1. I keep the current precedence: the bottom band is tested first, then the link row, then the top band. For the bottom band I keep the logic of the original two-clause condition rather than simplifying it to "inside the band and not on the back image". The simpler form differs on the boundary pixels, where x equals `screenWidth - back.getWidth()` or y equals `screenHeight - back.getHeight()`, and I don't want even a one-pixel change in what counts as a hit. The link row stays `y >= linkTop() && y < bottomBandTop()` with no x test, as today. The top band stays strictly inside `0 < x < screenWidth` and `0 < y < topBandBottom()`.

`handlePointer` becomes short. It asks `rowAt` for a row. If there is one, it stores it in `selection` and calls OK. Otherwise it checks the back image, whose test moves into `onBackImage` unchanged, and returns to `MenuCanvas.STATE_MENU`. The back image was the last branch before and stays last, so a tap on the link row that overlaps a tall back image still opens the link, as it does now.

I also take the URL choice out of the OK case into `openRow(int row)`. OK then just calls `openRow(selection)`. The mapping stays the same: 0 goes to `MenuCanvas.topAdUrl`, `baseIndex` goes to `Constants.HyperLink` and `baseIndex + 1` goes to `MenuCanvas.bottomAdUrl`, with the same catch that prints "Add". The old code tested `selection == 1` for the link while using `baseIndex + 1` for the bottom band. Since `baseIndex` is 1, writing `baseIndex` for the link is the same value and makes the three rows read consistently. Any other value requests nothing, which matches the old chain, where no branch matched.

The alternative the code suggests is to keep `handlePointer` as it is and add `selection = 0;` and similar before each `handleKey` call. That fixes the wrong URL, but it leaves the pointer areas as separate copies of the paint geometry, and the row numbers scattered as literals. I prefer one place that maps a point to a row, because it is also where the enabled-row range can be applied.

That range is the remaining gap. `enabledRows` feeds `firstIndex` and `lastIndex`, so UP and DOWN skip a disabled ad row, but the pointer code ignores the flags and would still open a disabled band when tapped. `rowAt` returns -1 for any row below `firstIndex` or above `lastIndex`. Since -1 is always below `firstIndex`, the "no row" case needs no separate test. With both flags true, as they are now, the range is 0..2 and every row that reacts to taps today still reacts. The only difference is that a tap on a disabled band would no longer open it. The old chain would then have called OK on the current selection; the new code only tests the back image.

On edge cases: a large `scrollOffset` can make the link row sink into the area where the bottom band used to be. The band edge shrinks as the link edge grows, and the test order still decides overlaps the same way as before. If `MenuCanvas.bottomAd` is null and row 2 is selected, the paint fallback still underlines the link, because I keep the final `else`. This change is about where taps land, not about the highlight rules. Null handling of `MenuCanvas.topAd` also stays as it was: the title lines already call `getHeight()` on it outside the try, and the helpers do the same.

The visible effects: a tap on a band or on the link now moves `selection` to that row before opening it, so the highlight follows the finger; the URL opened is the tapped row's; and taps on rows outside the key range do nothing. Key handling, wrap-around, the right soft key, the drawn positions and the printed message on failure all stay as they are. MenuCanvas keeps calling `paint`, `handleKey` and `handlePointer` with the same signatures. The screen test fetches the instance from the `aboutScreen` field, and that lookup is unaffected.

A test should pin down the original bug. With a fresh instance (selection 1) and a scroll offset of 0, a tap inside the top band must leave `selection` at 0. A tap in the bottom band, away from the back corner, must leave it at 2. A tap on the link row must leave it at 1. A tap on the back image corner must set `MenuCanvas.currentState` to the menu state and leave `selection` unchanged. It is also worth checking that a tap with a non-zero scroll offset, just inside `bottomBandTop()`, counts as row 2. A tap one pixel above that edge should count as the link row.

@@ -53,6 +53,39 @@
           { lastIndex = baseIndex; }
     }
 
+    /**
+     * Height of the top ad band. The bottom band is laid out with the same height, so every row
+     * edge below is derived from this one value.
+     */
+    private int bandHeight()
+    {
+        return MenuCanvas.topAd.getHeight();
+    }
+
+    /** Lower edge of the top ad band (row 0); it moves up by the scroll offset. */
+    private int topBandBottom()
+    {
+        return bandHeight() - menuCanvas.scrollOffset;
+    }
+
+    /** Upper edge of the privacy link row (row 1); it moves down by the scroll offset. */
+    private int linkTop()
+    {
+        return screenHeight - bandHeight() - (font.getHeight() + 5) + menuCanvas.scrollOffset;
+    }
+
+    /** Upper edge of the bottom ad band (row 2); it moves down by the scroll offset. */
+    private int bottomBandTop()
+    {
+        return screenHeight - bandHeight() + menuCanvas.scrollOffset;
+    }
+
+    /** True for a point on the back image in the bottom right corner. */
+    private boolean onBackImage(int x, int y)
+    {
+        return x > screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - LoadingCanvas.back.getHeight();
+    }
+
     final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.setFont(font);
@@ -70,7 +103,7 @@
         g.setColor(255, 255, 255);
         // One font height plus 5 above the bottom band, whose height is taken from topAd; adding
         // scrollOffset moves it opposite to the title lines.
-        g.drawString("Read Privacy policy", (screenWidth / 2), ((screenHeight - MenuCanvas.topAd.getHeight() - (font.getHeight() + 5)) + menuCanvas.scrollOffset), (Graphics.HCENTER | Graphics.TOP));
+        g.drawString("Read Privacy policy", (screenWidth / 2), linkTop(), (Graphics.HCENTER | Graphics.TOP));
 
         g.drawImage(LoadingCanvas.back, screenWidth - LoadingCanvas.back.getWidth(), screenHeight - LoadingCanvas.back.getHeight(), Graphics.LEFT | Graphics.TOP);
 
@@ -80,49 +113,56 @@
             // centered using the link's string width.
             if (MenuCanvas.topAd != null && selection == 0) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, MenuCanvas.topAd.getHeight() - menuCanvas.scrollOffset, screenWidth, 2);
+                g.fillRect(0, topBandBottom(), screenWidth, 2);
             }
             else if (MenuCanvas.bottomAd != null && selection == baseIndex + 1) {
                 g.setColor(246, 234, 46);
-                g.fillRect(0, screenHeight - MenuCanvas.topAd.getHeight()-2 + menuCanvas.scrollOffset, screenWidth, 2);
+                g.fillRect(0, bottomBandTop() - 2, screenWidth, 2);
             }else
-                g.fillRect(screenWidth / 2 - font.stringWidth("Read Privacy policy") / 2,((screenHeight - MenuCanvas.topAd.getHeight() - 5) + menuCanvas.scrollOffset), font.stringWidth("Read Privacy policy"), 2);
+                g.fillRect(screenWidth / 2 - font.stringWidth("Read Privacy policy") / 2, bottomBandTop() - 5, font.stringWidth("Read Privacy policy"), 2);
         }catch (Exception e) {
         }
     }
 
+    /**
+     * Opens the URL of the given row: the top ad, the privacy policy link or the bottom ad. A
+     * failed platformRequest only prints a line and the screen stays as it is.
+     */
+    private void openRow(int row)
+    {
+        String url;
+        if (row == 0)
+        {
+            url = MenuCanvas.topAdUrl;
+        }
+        else if (row == baseIndex)
+        {
+            url = Constants.HyperLink;
+        }
+        else if (row == baseIndex + 1)
+        {
+            url = MenuCanvas.bottomAdUrl;
+        }
+        else
+        {
+            return;
+        }
+
+        try {
+            menuCanvas.midlet.platformRequest(url);
+        } catch (Exception e) {
+            System.out.println("Add");
+        }
+    }
+
     protected final void handleKey(int key)
     {
         switch (key)
         {
 
-            // Each row opens its own URL; a failed platformRequest only prints a line and the
-            // screen stays as it is.
+            // Each row opens its own URL.
             case Constants.OK_KEY:
-                if (selection == 0)
-                {
-                    try {
-                        menuCanvas.midlet.platformRequest(MenuCanvas.topAdUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                }
-                else if (selection == 1)
-                {
-                    try {
-                        menuCanvas.midlet.platformRequest(Constants.HyperLink);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                }
-                else if (selection == baseIndex + 1)
-                {
-                    try {
-                        menuCanvas.midlet.platformRequest(MenuCanvas.bottomAdUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                }
+                openRow(selection);
                 break;
 
             case Constants.UP_KEY:
@@ -151,19 +191,48 @@
         }
     }
 
+    /**
+     * Row under a tap, or -1 when the tap hits no row or a row that UP and DOWN cannot reach.
+     * The bands and the link are hit where paint draws them, scrollOffset past the screen edges;
+     * the bottom band leaves out the back image corner. Where areas overlap, the bottom band wins,
+     * then the link, then the top band.
+     */
+    private int rowAt(int x, int y)
+    {
+        int row = -1;
+        boolean inBottomBand = x > 0 && y > bottomBandTop()
+                && ((x < screenWidth && y < screenHeight - LoadingCanvas.back.getHeight())
+                    || (x < screenWidth - LoadingCanvas.back.getWidth() && y < screenHeight));
+
+        if (inBottomBand)
+        {
+            row = baseIndex + 1;
+        }
+        else if (y >= linkTop() && y < bottomBandTop())
+        {
+            row = baseIndex;
+        }
+        else if (x > 0 && x < screenWidth && y > 0 && y < topBandBottom())
+        {
+            row = 0;
+        }
+
+        if (row < firstIndex || row > lastIndex)
+        {
+            return -1;
+        }
+        return row;
+    }
+
     protected final void handlePointer(int x, final int y) {
-        // Taps in the bottom band, except the back image corner, count as OK. OK acts on the
-        // current selection, which the press has set to the tapped row. The bands and the link
-        // are hit where paint draws them, scrollOffset past the screen edges.
-        if ((x > 0 && x < screenWidth && y > screenHeight - MenuCanvas.topAd.getHeight() + menuCanvas.scrollOffset && y < screenHeight - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - MenuCanvas.topAd.getHeight() + menuCanvas.scrollOffset && y < screenHeight)) {
+        // A tap on a row first makes it the selection, so paint marks it, and then opens it just
+        // as OK would. A tap on the back image outside every row returns to the menu.
+        int row = rowAt(x, y);
+        if (row != -1) {
+            selection = row;
             handleKey(Constants.OK_KEY);
         }
-        else if ((y >= (screenHeight - MenuCanvas.topAd.getHeight() - (font.getHeight() + 5) + menuCanvas.scrollOffset)) && y < (screenHeight - MenuCanvas.topAd.getHeight() + menuCanvas.scrollOffset)){
-            handleKey(Constants.OK_KEY);
-        }
-        else if (x > 0 && x < screenWidth && y > 0 && y < MenuCanvas.topAd.getHeight() - menuCanvas.scrollOffset){
-            handleKey(Constants.OK_KEY);
-        }else if (x > screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - LoadingCanvas.back.getHeight()) {
+        else if (onBackImage(x, y)) {
             MenuCanvas.currentState = MenuCanvas.STATE_MENU;
         }
     }
